In year mode, a year that is only partly inside the displayed range marks every one of its months, quarters and half-years as part of that range. With a range from March to August, January and December of the same year carry the same flag as May, although their days lie outside the range. Each month, quarter and half-year should be flagged by whether it itself has a month in common with the displayed range. The flags of years and year labels, day availability and open-ended ranges should stay as they are.

The range flag for year mode is decided once per year. The local function isYearInRange compares the year with the years of displayedRange.start and displayedRange.end, and createYear receives that single Boolean. It then hands the same value to every MonthModel, QuarterModel and HalfYearModel, as well as to the YearModel itself. The comment above isYearInRange says openly that a year only partly inside the range still counts as in range, which is reasonable for the year but wrong for its parts.

The day side of the same function is more exact. It compares the dayKey of each date with the keys of both bounds, so the two views of one storage disagree about the first and last year of the range. A day in January can be outside the range while the January item in year mode says it is a range part. The flag probably drives how the item is drawn or whether it reacts to a tap, so the mismatch is something a user could run into.

Take a displayed range from 15 March 2024 to 10 August 2024. Today isYearInRange(2024) is true, so all twelve months, all four quarters and both half-years of 2024 get true. What I want is true for months 2 to 7 only, counted from zero as Calendar does. The quarters starting at 0, 3 and 6 should be true, because they contain March, April to June, and July with August. The quarter starting at 9 should be false, and both half-years should stay true.

The rule I choose is overlap at month precision: a period is a range part when at least one of its months is also a month of the range. The alternative is to require the whole period to lie inside the range. That would turn off March and August in the example, and also the year 2024 itself, whose flag is true today. Overlap is the natural extension of what the year check already does, so the existing result for years becomes a special case of the new rule.

To compare periods across years I turn a year and month into one number, year times 12 plus month. For the example the start of the range becomes 24290 and its end 24295. The quarter starting at month 9 of 2024 runs from 24297 to 24299, so its first month is after the end and it is out. The quarter starting at 0 runs from 24288 to 24290, so its last month equals the start and it is in. Both comparisons are therefore inclusive.

I have to be sure that the year flag does not move. For a year taken as twelve months, the last index is year times 12 plus 11. That is at or after the start index exactly when the year is at or after the start year, because the start month is never above 11. In the same way, the first index is at or before the end index exactly when the year is at or before the end year. So YearModel and YearLabelModel get the same values as now, for every combination of bounds.

Comparing day keys for periods would also work, by building the first and last date of each period and checking them against the range. It needs a calendar object or two for each of the eighteen parts of a year, and the answer is the same, because a period made of whole months overlaps the range in days exactly when it overlaps it in months, provided the range is not reversed. Plain integers are simpler to read and to test by hand.

The bounds are now needed at two precisions and in two functions, so I gather them in a small private class, RangeBounds, built once per call from displayedRange. It answers three questions: whether a day is inside, whether a run of months overlaps, and whether a year overlaps. Passing four nullable values into createYear would work, but the null handling would then be repeated there. Keeping the day check in the same class also puts the rule about a null bound in one place, where the comment about it now belongs.

An open-ended range must keep working. If start is 1 November 2023 and end is null, the present code flags all of 2023 and every later year. With the new rule the start index is 24286, so only months 10 and 11 of 2023 are range parts, along with the quarter starting at 9 and the half-year starting at 6. The first half of 2023 ends at index 24281 and is out. Every part of 2024 is still in, because a null end limits nothing, and a range with two null bounds still flags everything.

A reversed range, with start after end, is not something I set out to support, but it should not get worse. The day check keeps its two comparisons, so no day passes it, as now. A year that the present comparisons accept is still accepted, since the year result is equivalent bound by bound. If the bounds lie in different months, its months are now all false, which agrees with the days.

For callers the signature of getCalendarStorage does not change. DetailsPeriodPickerStoreFactory calls it in two places and passes pages on through addDataToStorage. Nothing in that flow needs a new argument, because each call works out its flags from the displayedRange it is given. The difference that callers notice is limited to the flags of months, quarters and half-years in the years that hold a bound of the range. I still have to check that the year mode views read the flag of each item and do not assume that it equals the year's flag.

Some comments become false and have to follow. The KDoc of createYear says that everything carries the year's range flag, and the comment on isYearInRange goes away together with the function. The header comment and the KDoc of getCalendarStorage should state the new rule, since it is now part of what the storage promises. The literal steps 3 and 6 also become the lengths used in the overlap check, so I give them names next to MONTHS_IN_YEAR.

A test should pin down the March to August example in full: twelve month flags, four quarter flags, two half-year flags, and the flags of the year and its label. A second case should use a range that crosses a new year, so that the month number alone cannot give the right answer; from November 2023 to February 2024, only the last two months of 2023 and the first two of 2024 should be true. A third case should leave one bound null, and a fourth should check that days next to both bounds keep their availability. The boundary months matter most, because a strict comparison in place of an inclusive one would fail only there.

@@ -2,7 +2,9 @@
  * Builds calendar data for a span of months on the Default dispatcher. Each month contributes a
  * label, blank cells up to its first weekday counting from Monday, and one cell per day with its
  * availability and theme colours. Each year gets a model with its months, quarters and half-years,
- * plus a label. addDataToStorage copies the current lists into a new storage and merges a page
+ * plus a label. Each of these is flagged on its own as a part of the displayed range when it has
+ * at least one month in common with it.
+ * addDataToStorage copies the current lists into a new storage and merges a page
  * into it. The lists are copied but their items are shared, so the merge's selection pass also
  * updates flags on items the current storage holds.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Данные календаря с [startCalendar] по [endCalendar]: дни вне [displayedRange] и недоступные
-     * по [isDayAvailable] не выбираются.
+     * по [isDayAvailable] не выбираются. Месяц, квартал, полугодие или год считается частью
+     * [displayedRange], если хотя бы один его месяц есть в этом диапазоне.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getCalendarStorage(
@@ -44,9 +47,7 @@
         isDayAvailable: ((Calendar) -> Boolean)?,
         dayCustomTheme: (Calendar) -> SbisPeriodPickerDayCustomTheme
     ): CalendarStorage = withContext(Dispatchers.Default) {
-        // A null bound of the displayed range leaves that side unlimited.
-        val rangeStart = displayedRange.start?.dayKey()
-        val rangeEnd = displayedRange.end?.dayKey()
+        val bounds = RangeBounds(displayedRange)
         val dayGrid = mutableListOf<DayGridItem>()
         // Both ends are moved to the first of their month, so the first and last months are always
         // built whole.
@@ -63,8 +64,7 @@
             repeat(firstDayOffset) { dayGrid += DayGridItem.Empty(year, monthNumber) }
             for (day in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 val date = GregorianCalendar(year, monthNumber, day)
-                val key = date.dayKey()
-                val inRange = (rangeStart == null || key >= rangeStart) && (rangeEnd == null || key <= rangeEnd)
+                val inRange = bounds.containsDay(date)
                 val theme = dayCustomTheme(date)
                 dayGrid += DayGridItem.Day(
                     year = year,
@@ -80,17 +80,11 @@
         }
         // Inclusive year span, even when only part of the first or last year has day cells.
         val years = startCalendar.get(Calendar.YEAR)..endCalendar.get(Calendar.YEAR)
-        val rangeStartYear = displayedRange.start?.get(Calendar.YEAR)
-        val rangeEndYear = displayedRange.end?.get(Calendar.YEAR)
-        // Compares years only, so a year that is only partly inside the range still counts as in
-        // range.
-        fun isYearInRange(year: Int) =
-            (rangeStartYear == null || year >= rangeStartYear) && (rangeEndYear == null || year <= rangeEndYear)
         CalendarStorage(
             dayGrid = dayGrid,
-            yearModeCalendar = years.map { year -> createYear(year, isYearInRange(year)) }.toMutableList(),
+            yearModeCalendar = years.map { year -> createYear(year, bounds) }.toMutableList(),
             yearLabelsGrid = years.map { year ->
-                QuantumItemModel.YearLabelModel(year = year, isRangePart = isYearInRange(year))
+                QuantumItemModel.YearLabelModel(year = year, isRangePart = bounds.overlapsYear(year))
             }.toMutableList()
         )
     }
@@ -106,19 +100,54 @@
         ).apply { merge(storage, isNextPage) }
 
     /**
-     * Quarters start at months 0, 3, 6 and 9, and half-years at 0 and 6, all with the year's range
-     * flag.
+     * Quarters start at months 0, 3, 6 and 9, and half-years at 0 and 6. Every period gets its own
+     * range flag, so a year that is only partly inside the range can hold periods outside it.
      */
-    private fun createYear(year: Int, isRangePart: Boolean) = QuantumItemModel.YearModel(
+    private fun createYear(year: Int, bounds: RangeBounds) = QuantumItemModel.YearModel(
         year = year,
-        months = (0 until MONTHS_IN_YEAR).map { QuantumItemModel.MonthModel(year, it, isRangePart) },
-        quarters = (0 until MONTHS_IN_YEAR step 3).map { QuantumItemModel.QuarterModel(year, it, isRangePart) },
-        halfYears = (0 until MONTHS_IN_YEAR step 6).map { QuantumItemModel.HalfYearModel(year, it, isRangePart) },
-        isRangePart = isRangePart
+        months = (0 until MONTHS_IN_YEAR).map { month ->
+            QuantumItemModel.MonthModel(year, month, bounds.overlapsMonths(year, month, 1))
+        },
+        quarters = (0 until MONTHS_IN_YEAR step MONTHS_IN_QUARTER).map { month ->
+            QuantumItemModel.QuarterModel(year, month, bounds.overlapsMonths(year, month, MONTHS_IN_QUARTER))
+        },
+        halfYears = (0 until MONTHS_IN_YEAR step MONTHS_IN_HALF_YEAR).map { month ->
+            QuantumItemModel.HalfYearModel(year, month, bounds.overlapsMonths(year, month, MONTHS_IN_HALF_YEAR))
+        },
+        isRangePart = bounds.overlapsYear(year)
     )
+
+    /**
+     * Bounds of the displayed range, by day and by month. A null bound leaves that side unlimited.
+     */
+    private class RangeBounds(range: SbisPeriodPickerRange) {
+        private val startDay = range.start?.dayKey()
+        private val endDay = range.end?.dayKey()
+        private val startMonth = range.start?.let { monthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }
+        private val endMonth = range.end?.let { monthIndex(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }
+
+        fun containsDay(date: Calendar): Boolean {
+            val key = date.dayKey()
+            return (startDay == null || key >= startDay) && (endDay == null || key <= endDay)
+        }
+
+        /** Whether any of the [monthCount] months from [firstMonth] of [year] is in the range. */
+        fun overlapsMonths(year: Int, firstMonth: Int, monthCount: Int): Boolean {
+            val first = monthIndex(year, firstMonth)
+            val last = first + monthCount - 1
+            return (startMonth == null || last >= startMonth) && (endMonth == null || first <= endMonth)
+        }
+
+        fun overlapsYear(year: Int) = overlapsMonths(year, 0, MONTHS_IN_YEAR)
+
+        // Numbers months continuously, so that months of different years can be compared.
+        private fun monthIndex(year: Int, month: Int) = year * MONTHS_IN_YEAR + month
+    }
 
     private companion object {
         const val DAYS_IN_WEEK = 7
+        const val MONTHS_IN_QUARTER = 3
+        const val MONTHS_IN_HALF_YEAR = 6
         const val MONTHS_IN_YEAR = 12
     }
 }
